The problem generator cannot be repeated. Every random choice it makes comes from Math.random(), which cannot be seeded, so each run builds a different set of rooms, groups, activities, preferences and dependences. When a solver misbehaves on a generated problem, the same problem cannot be rebuilt to investigate it, and tests cannot pin down a known instance.

Callers should be able to give a seed so that the same configuration and seed always yield the same problem. The command line should accept a seed as well. Every run should report the seed it used, so that an unseeded run can be replayed afterwards.

Every decision the generator makes goes through one small helper, random(int limit), which returns (int)(Math.random() * limit). That covers the room groups, the search for a free room cell, the teacher and class draws, the HARD and SOFT marks, the activity pairs for dependences, and also the pick in generuj() that moves activities into partProblem. Because all randomness already passes through this one method, making generation reproducible only needs a seedable source behind random(). Math.random() draws from a hidden shared generator that cannot be seeded, so two runs with the same configuration almost never agree.

I will give the generator its own java.util.Random in a field named rnd and keep the seed it was built from in a field named seed. The random() helper keeps its exact contract by computing (int)(rnd.nextDouble() * limit). nextDouble() lies in [0,1), just as Math.random() does, so the result still runs from 0 to limit-1, and a limit of 0 still yields 0. I chose this over rnd.nextInt(limit) on purpose. nextInt throws IllegalArgumentException for a non-positive bound. The comment on random() explicitly promises that a limit of 0 gives 0, and generuj() or the room-group pick might rely on that in edge configurations. The comment gets reworded so that it names nextDouble() instead of Math.random().

The construction work lives in the two-argument constructor, and it uses random() from the room-group loop onward, so the generator has to exist before that body runs. I will move the body into a new public constructor SmartGenerator(Config configuration, boolean reset, long seed), which sets config, seed and rnd before calling init(). The existing two-argument constructor becomes a delegation that draws a seed with new Random().nextLong() and passes it on. The one-argument constructor already delegates with reset set to true and stays as it is. Every existing call, such as new SmartGenerator(c, false) or new SmartGenerator(config), still compiles and still gets a fresh random problem on each call. The only difference is that the seed behind that problem is now known.

I considered two other ways to feed in the seed. One is a new config key read in init() next to the GEN_ keys. Config.getInt probably throws TimetableException when a key is missing, so every existing configuration file without that key would suddenly fail to construct a generator. That would break stored settings, and I do not want to touch them. The other is a static shared Random. Two generators built in the same process, as Test2D does in a loop, would then interfere with each other's sequences, and a seed given to one generator would not fix its output. A per-instance Random passed through the constructor has neither problem.

Drawing a seed in the unseeded path, instead of just calling new Random() with no argument, matters for replay. If a generated problem trips up a solver, the user can read the seed from the statistics and rebuild the same instance with the three-argument constructor. For that reason the seed is printed after the existing line about the number of time dependences, as "Seed generatoru je " followed by the value. All the existing statistics lines keep their wording and order. The task asks for this one extra line.

I will also add a getter, getSeed(), so that code holding a generator can read the seed without parsing stdout. The GUI dialogs and tests construct the generator and then immediately call generujCele(). A test that wants to replay an instance needs the seed programmatically. The getter sits with the other public accessors, next to generujCele().

The command line currently accepts one argument (the output file) or two (the config file and the output file). With more than two arguments, outfile stays null, as the existing comment notes. I will accept a third argument as the seed, with the form config_file output_file seed. Keeping the seed last, with the config file required in that form, avoids any ambiguity with the two-argument form. Two arguments always mean a config file and an output file. The usage text gets a second line describing the new form. The comment about argument counts now says more than three instead of more than two. With a seed, main builds the generator as new SmartGenerator(config,true,Long.parseLong(seed)), which keeps the reset=true behaviour that the one-argument constructor gives today. Without a seed, it keeps calling new SmartGenerator(config).

A non-numeric seed makes Long.parseLong throw NumberFormatException. That lands in the existing catch (Exception e), which prints "Error:" with the exception and the stack trace and writes no file. This matches how a bad config file is already handled, so no new error path is needed. Negative seeds and zero are valid longs and are accepted as they are.

Here is an example. Take two calls of new SmartGenerator(c, false, 42L) with the same Config c. Under the present code there is no such constructor, and two calls of new SmartGenerator(c, false) each read a new stream from Math.random(). Their first zacatek and ucebna draws differ, so the activity lists differ in count, starts and lengths. Under the new code, both instances create new Random(42) and consume it in the same order through the same loops. They therefore produce the same room groups, the same activities a1, a2, … with the same start and length, the same HARD and SOFT marks, and the same dependences. Both print "Seed generatoru je 42.".

A second example is the plain new SmartGenerator(c, false). It now draws a seed, say some value S, from a fresh Random and prints it. A later new SmartGenerator(c, false, S) rebuilds exactly that problem. Repeated generuj() calls on the two instances also move the same activities in the same order, because generuj() picks through random() as well.

There is one limit on reproducibility. It holds only as far as the objects created during construction do not draw randomness of their own. Resource, Activity, ResourceGroup, Problem and TimeActivityDependence are probably deterministic in their constructors and in schedule(), but that still has to be checked. Everything decided inside this class is covered. The wall-clock behaviour of the search loops is irrelevant here, because each loop consumes draws in a fixed order that depends only on earlier draws and on the configuration.

A test should pin down three things. First, two generators with the same configuration and seed yield activity lists with equal size, names, start and length, and dependence lists of equal size. Second, getSeed() returns the value passed in. Third, for an unseeded generator, passing its getSeed() to the three-argument constructor reproduces its activities. A small configuration, like the one the existing solver tests already use, keeps such a test fast. Because Problem objects probably lack value equality, the comparison should go field by field over the activities.

@@ -1,5 +1,6 @@
 package timetable.test;
 
+import java.util.Random;
 import java.util.Vector;
 
 import timetable.data.Activity;
@@ -50,9 +51,19 @@
    public Problem partProblem;
 
    /**
-    * Returns 0 to limit-1, since Math.random() is below 1; a limit of 0 yields 0.
-    */
-   int random(int limit) {return (int)(Math.random() * limit);}
+    * Seed of the random number generator, printed with the statistics so that
+    * a generated problem can be rebuilt.
+    */
+   protected long seed;
+   /**
+    * Random number generator; every random choice of the generator comes from it.
+    */
+   protected Random rnd;
+
+   /**
+    * Returns 0 to limit-1, since rnd.nextDouble() is below 1; a limit of 0 yields 0.
+    */
+   int random(int limit) {return (int)(rnd.nextDouble() * limit);}
 
    protected void init() throws TimetableException {
       UCEBEN = config.getInt("GEN_UCEBEN");
@@ -82,8 +93,20 @@
     * @param reset If set, problem resets after Problem object is constructed.
     */
    public SmartGenerator(Config configuration, boolean reset)
+                throws TimetableException
+                {this(configuration,reset,new Random().nextLong());}
+
+   /** Constructs generator with provided configuration and seed of the
+    * random number generator. Generators constructed with the same
+    * configuration and seed produce the same problem.
+    * @param reset If set, problem resets after Problem object is constructed.
+    * @param seed Seed of the random number generator.
+    */
+   public SmartGenerator(Config configuration, boolean reset, long seed)
                 throws TimetableException {
       config = configuration;
+      this.seed = seed;
+      rnd = new Random(seed);
       init();
       ucebny.name = "Ucebny";
       vyucujici.name = "Vyucujici";
@@ -426,6 +449,8 @@
                            - zaplneno) + " %");
       System.out.println("V zadani je " + problem.dependences.size() +
          " casovych zavislosti.");
+      // The seed lets the same problem be generated again.
+      System.out.println("Seed generatoru je " + seed + ".");
       System.out.println("--------------------------------------------------"+
                          "------------------------------");
       /* vytisknu vygenerovane rozvrhy */
@@ -439,6 +464,12 @@
       if (reset) problem.reset();
    }
 
+   /** Vraci seed generatoru nahodnych cisel, se kterym byl problem
+     * vygenerovan. */
+   public long getSeed() {
+      return seed;
+   }
+
    /** Vraci problem, ktery obsahuje vsechny generovane aktivity
      * a nijak je nerozdeluje */
    public Problem generujCele() {
@@ -478,22 +509,31 @@
    public static void main(String[] args) {
       if (args.length == 0) {
          System.out.println("Usage: SmartGenerator [config_file] output_file");
+         System.out.println("   or: SmartGenerator config_file output_file seed");
          return;
       }
 
       try {
          String cfg = null;
          String outfile = null;
-         // With more than two arguments neither branch runs and outfile stays null.
+         String seed = null;
+         // With more than three arguments no branch runs and outfile stays null.
          if (args.length == 1) outfile = args[0];
          if (args.length == 2) { cfg = args[0]; outfile = args[1]; }
+         if (args.length == 3) {
+            cfg = args[0]; outfile = args[1]; seed = args[2];
+         }
 
          Config config;
 
          if (cfg != null) config = new Config(cfg);
          else config = new Config();
 
-         SmartGenerator g = new SmartGenerator(config);
+         // Without a seed a fresh one is drawn; it is printed with the statistics either way.
+         SmartGenerator g;
+         if (seed != null)
+            g = new SmartGenerator(config,true,Long.parseLong(seed));
+         else g = new SmartGenerator(config);
          Problem p = g.generujCele();
          p.save(outfile);
       } catch (Exception e) {
